The answer sheet colors each numbered cell by the user's answer, but nothing shows which question the user is on. Someone who opens the sheet halfway through a paper has to remember the number. Let a screen tell the sheet which question is current and have that cell stand out, without disturbing the answer colors. The mark should follow the question when the sheet switches to another list, such as only the wrong ones. A screen should also be able to ask where the marked question now sits, or clear the mark. Screens that set nothing keep today's look.

A cell in this sheet carries two pieces of information today: its sort number as text, and a color scheme chosen by type. With 2 the color grades correctness, and with any other value it shows only whether an answer exists. Neither says where the user is. The adapter has no field for that and no method through which a screen could pass it in, so the gap has to be closed here and not only in the activities.

The first decision is how the mark looks. Color is already taken, since the background and text color are how the sheet reports an answer. A special background for the current question would hide whether it is right, wrong or unanswered, which is the very thing the sheet is for. I want something that sits on top of either scheme, so I draw the number bold and underlined. That works on any of the cell colors and needs no new drawable or color resource.

I could add another value of type for this, but type selects a grading scheme, and being current is independent of it. A screen that passes 1 and a screen that passes 2 can both want the mark. Folding it into type would need a marked twin for each scheme, so it becomes separate state with its own setter, and the constructor keeps its signature.

The second decision is what to remember. Storing a position is the obvious choice, but updateData replaces the whole list, and SubQuestionMainActivity calls it with both wrongList and currentList. A stored position would then point at some other question after a swap. I take a position in setCurrentPosition, because that is what a screen naturally has, and I keep the bean found there in currentQuestion.

An example makes the difference plain. Take five questions with sort numbers 1 to 5 and mark position 3, which is number 4. Then updateData supplies a list holding only numbers 2 and 4. Under the present lines the cells read "2" and "4" in the layout's ordinary style, with nothing to set them apart. With the new lines "4" is bold and underlined at position 1, and getCurrentPosition returns 1. A remembered position of 3 would lie outside that two-item list and mark nothing.

If the swapped list lacks the question, for instance one with only numbers 2 and 5, no cell matches, so none is marked and getCurrentPosition returns NO_CURRENT, which is -1. I deliberately do not clear currentQuestion in updateData. When the full list comes back, number 4 is marked again at position 3 without the screen doing anything. Clearing it there would force every caller to set the mark again after each switch.

Matching is by reference. That is exact as long as the filtered list is built from the same bean objects as the full one, which is probably how wrongList is made but should be checked when the activity starts using this. A list freshly parsed from a response has new beans, so the mark disappears until it is set again. Matching on the sort number would survive that, but it would mark two cells if numbers ever repeat within a sheet, and I prefer no mark to a wrong one.

Recycling is the usual trap in getView. A row that showed the current question can be handed back for a different one, and bold or underline would stick if I only ever turned them on. So showAsCurrent is called on every bind, right after the number is set, and it handles both directions: it applies the mark when its argument is true and restores the plain look when it is false.

Restoring needs to know what plain means. The layout may set its own typeface or text style, and resetting to a system default would change cells that were never marked. The holder therefore records the typeface and the paint flags once, straight after it finds the TextView, when the row has just been inflated. Unmarked cells get exactly those values back, so a screen that never sets a current question sees the same text style as now.

The order of the two calls in the marked branch matters. When a typeface has no real bold variant, the two-argument setTypeface imitates one by switching on the fake-bold paint flag. Calling setPaintFlags afterwards with the recorded flags would wipe that out and leave only the underline. So the flags go first and the typeface second. In the plain branch, putting the recorded flags back also clears any fake bold left by an earlier bind.

The setter treats any position outside the list as a request for no mark, which gives callers one way to clear it and spares them a second method. It compares the new bean with the present one and returns early when they are the same, because a pager may well report the same page more than once and a redraw would then be wasted. Otherwise it stores the bean and notifies, the same way updateData already asks for a redraw.

getCurrentPosition exists because a long sheet can open with the marked cell off screen, where the mark helps nobody. With the position a screen can scroll its own list or grid to the cell. I leave the scrolling to the screen, since the adapter has no business holding a reference to the view it feeds. The lookup is a plain walk over the list, which is fine for a question paper and avoids an index that would have to be rebuilt on every swap.

The comments need to follow. The class comment describes the color schemes, row reuse and updateData but no current question, so it gains two sentences on the mark, and the updateData comment has to say what happens to the current question across a swap. No activity sets the mark yet, so every existing screen looks as it does today until one of them opts in. Wiring that up is separate work in the activities.

A test should pin down four things. With nothing set, a bound cell has the typeface and flags it was inflated with. After marking position 3 of five, only that cell has the underline flag, and rebinding its row for position 0 removes it. After a swap to a shorter list containing the same bean, the reported position follows it, and a list without it gives -1 and then 3 once the full list returns. Finally, passing NO_CURRENT or a position equal to the list size clears the mark.

@@ -4,10 +4,14 @@
  * are colored by whether the answer is marked right. With any other value, cells only show
  * answered versus unanswered. getView reuses recycled rows through a holder stored as the view's
  * tag, and updateData swaps the list and asks the attached view to redraw.
+ * On top of either scheme, one question can be set as the current one. Its number is then drawn
+ * bold and underlined, while its colors still come from its answer.
  */
 package com.telnenix.master.activity.questionsheet.estimater.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
      * answer exists.
      */
     int type;
+    /**
+     * Position that stands for no current question, both when setting and when asking.
+     */
+    public static final int NO_CURRENT = -1;
+    /**
+     * The question drawn as the current one, or null for none. The bean is kept instead of its
+     * position, because the same question can sit at another position after updateData.
+     */
+    private QuestionNewListBean.QuestionBean currentQuestion;
 
     public QuestListAdapter(Context context, List<QuestionNewListBean.QuestionBean> questBeans,Handler mHandler,int type) {
         this.context = context;
@@ -116,25 +129,80 @@
         }
         // Appending an empty string turns the sort number into text, for example 7 becomes "7".
         holder.numberText.setText(questBeans.get(position).getSort_num()+"");
+        // Called on every bind, marked or not, because a recycled row may have shown the current
+        // question before.
+        holder.showAsCurrent(questBeans.get(position) == currentQuestion);
 
         return convertView;
     }
 
     /**
      * Notifying after the swap makes the view call getCount and getView again, so the new
-     * questions appear without a new adapter.
+     * questions appear without a new adapter. The current question is remembered across the swap:
+     * it is marked wherever the new list holds the same bean, and no cell is marked while the
+     * list lacks it.
      */
     public void updateData(List<QuestionNewListBean.QuestionBean> ques){
         this.questBeans=ques;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the question at this position of the present list as the current one and redraws.
+     * A position outside the list, such as NO_CURRENT, removes the mark.
+     */
+    public void setCurrentPosition(int position) {
+        QuestionNewListBean.QuestionBean question = null;
+        if (position >= 0 && position < questBeans.size()) {
+            question = questBeans.get(position);
+        }
+        if (question == currentQuestion) {
+            return;
+        }
+        currentQuestion = question;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current question in the present list, for example to scroll to its cell.
+     * NO_CURRENT when none is set or the present list does not hold it.
+     */
+    public int getCurrentPosition() {
+        if (currentQuestion == null) {
+            return NO_CURRENT;
+        }
+        // Compared by reference, the same way getView decides which cell to mark.
+        for (int i = 0; i < questBeans.size(); i++) {
+            if (questBeans.get(i) == currentQuestion) {
+                return i;
+            }
+        }
+        return NO_CURRENT;
+    }
+
     private class QuestViewHolder {
 
         private TextView numberText;
+        // Text style as inflated from the layout, put back when the row is not the current one.
+        private Typeface plainTypeface;
+        private int plainPaintFlags;
 
         public QuestViewHolder(View convertView) {
             numberText = (TextView) convertView.findViewById(R.id.textView1);
+            plainTypeface = numberText.getTypeface();
+            plainPaintFlags = numberText.getPaintFlags();
+        }
+
+        public void showAsCurrent(boolean current) {
+            if (current) {
+                // Flags go first: setTypeface may add the fake bold flag, which setting the
+                // flags afterwards would clear.
+                numberText.setPaintFlags(plainPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                numberText.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                numberText.setPaintFlags(plainPaintFlags);
+                numberText.setTypeface(plainTypeface);
+            }
         }
     }
 }
